The parent-module session records can be wrong or missing. If the app goes to the background while the parent module is open, that session is written and marked for reopening. If the user then leaves the parent module before returning, the app still starts a new parent session on return. That session runs until the next background and is recorded as time in the parent module that never happened. Separately, entering the parent module while a session is already open throws the open session away unrecorded. Every real session should be written exactly once, and none should be invented.

The class keeps open parent sessions in activeModules. There are three ways to close a session: exitParentModule, onBackground and stopAllModules. When onBackground or stopAllModules closes a playing session, it also stores the key in lastModuleName. If lastModuleName is "parent", onFrontView later puts a fresh ParentBean into the map and clears the name. Neither enterParentModule nor exitParentModule ever touches lastModuleName.

That gap causes a phantom session. Suppose the parent module is entered at 1000 and the app goes to the background at 1090. onBackground writes a record with a duration of 90, removes the entry and sets lastModuleName to "parent". Now the screen that owns the parent module finishes while the app is still in the background, and exitParentModule("parent") runs at 1200. The map is empty, so the loop does nothing and lastModuleName stays "parent". When the app returns at 1500, onFrontView opens a new session with enter time 1500. The user is no longer in the parent module, yet that session stays open until the next background or exit and ends up in the cache as parent time. With the fix, exitParentModule clears lastModuleName because it equals the exited module name. onFrontView then finds nothing to reopen and no record is invented.

The second fault is in enterParentModule. It builds a new ParentBean and puts it under "parent". Any session already stored there is overwritten without being written. Its own doc comment admits this: entering again resets the enter time without writing the old one. Take an entry at 1000 followed by a second entry at 1060 with no exit between. Today the first 60 seconds vanish, and a later exit at 1100 yields one record of 40 seconds. With the fix, the open session is closed at 1060 and written with a duration of 60. The new session then starts at 1060 and the exit at 1100 writes a second record of 40. Both records carry the memory cs values that putCsValue collected, just as any other close does.

Entering should also clear lastModuleName. If a parent session was closed by going to the background and the module is entered again before onFrontView runs, onFrontView would put a new ParentBean over the session that was just opened. That would silently reset its enter time, the same loss again. A fresh entry means there is nothing to resume, so enterParentModule sets lastModuleName to null.

exitParentModule has a third oddity. Its loop tests the argument rather than the entry key, so "parent" closes every entry in the map. In practice only "parent" is ever put into activeModules, by enterParentModule and onFrontView, so the difference is small. Still, while I am rewriting the method, it should close the session stored under the given name and nothing else. The new shape returns early for any name other than "parent", which matches today's behaviour of closing nothing for other names. It then clears lastModuleName when it matches, removes the entry under that name, and closes it if one was there. Exiting with no open session writes nothing, as before. An entry that is not playing cannot come from this class, so I keep today's behaviour of closing whatever is found rather than adding a playing check.

Three places now need the same closing steps: merge memoryCsToCsMap, stamp the exit time, clear playing, compute the duration and append to the cache file. exitParentModule, onBackground and stopAllModules all repeat that sequence. Pasting it a fourth time into enterParentModule invites drift, so I give the two call sites I am touching a small private closeModule method. Removal from the map stays with the caller, because exitParentModule removes by key and the iterating methods remove through the iterator. I leave onBackground and stopAllModules as they are. Their steps already match, and reshaping them is not needed for this fix.

I considered an alternative that the code itself suggests: have onFrontView check whether the app is really in the parent module before reopening. But this class has no notion of where the user is beyond the enter and exit calls. The only trustworthy signal is those calls, so the state they leave behind in lastModuleName has to be kept honest at the moment they happen.

Some comments become false and must be mended. The enterParentModule doc claims the old session is dropped without writing. The comment inside exitParentModule describes the argument test and says lastModuleName is not set there. The field comment on lastModuleName names only onFrontView as the one that clears it. The class header should also mention that entering over an open session closes it first.

Callers that read and clear the cache are unaffected. The record format written by writeModuleCache is unchanged; the only difference is that a repeated entry now produces one extra, correct line. A test should pin down four cases. First, enter, background, exit while backgrounded, then front view: exactly one record, and no open session afterwards. Second, a double entry: two records with durations split at the second entry. Third, enter, background, front view, exit: two records as today. Fourth, exitParentModule with a name other than "parent" changes nothing.

@@ -3,9 +3,11 @@
  * the cs values seen while it was active. Each open session is a ParentBean in activeModules.
  * Closing one through exitParentModule, onBackground or stopAllModules stamps the exit time and
  * duration, merges the remembered cs values, appends the session to module_parent.cache through
- * writeModuleCache and removes it. A session closed by going to the background is remembered in
- * lastModuleName, so onFrontView can open a fresh one on return. init must run first, as it
- * creates the session map.
+ * writeModuleCache and removes it. Entering the parent module while a session is still open
+ * closes that session the same way before the new one starts. A session closed by going to the
+ * background is remembered in lastModuleName, so onFrontView can open a fresh one on return,
+ * unless the parent module is entered or exited in between. init must run first, as it creates
+ * the session map.
  */
 package com.jalnoren.aiolos.logic;
 
@@ -41,7 +43,8 @@
 
     /**
      * Name of the last module closed by onBackground or stopAllModules; onFrontView reopens it
-     * only when it is "parent", then clears it.
+     * only when it is "parent", then clears it. enterParentModule and exitParentModule clear it
+     * as well, since after either of them there is no background session left to resume.
      */
     private String lastModuleName;
 
@@ -160,6 +163,19 @@
     }
 
     /**
+     * Stamps the exit time and duration of a session, merges the remembered cs values and appends
+     * it to the cache file. The caller removes it from activeModules.
+     */
+    private void closeModule(ModuleBean module, long exitTime) {
+        module.putMemoryCStoCSMap(memoryCsToCsMap);
+        module.setExitTime(exitTime);
+        module.setPlaying(false);
+        module.setDuration(module.getExitTime()
+                - module.getEnterTime());// 计算播放时长
+        module.writeModuleCache(context, cacheFile);
+    }
+
+    /**
      * A cs key goes to every active module whose csBelong accepts it, and memory keys are also
      * kept for sessions that close later; with no active module, the value is dropped entirely.
      */
@@ -182,39 +198,41 @@
     }
 
     /**
-     * Any name other than "parent" is ignored; entering again replaces the open session, resetting
-     * its enter time without writing the old one.
+     * Any name other than "parent" is ignored; entering again while a session is open closes and
+     * writes that session first, so the new one starts where the old one ends.
      */
     public void enterParentModule(String moduleName) {
         if (null != activeModules && "parent".equals(moduleName)) {
+            long mCurrentTime = TimeUtils.currentTimeSeconds();
+            ModuleBean previous = activeModules.get(moduleName);
+            if (null != previous && previous.isPlaying()) {
+                closeModule(previous, mCurrentTime);
+            }
             ModuleBean moduleBean = new ParentBean();
-            moduleBean.setEnterTime(TimeUtils.currentTimeSeconds());
+            moduleBean.setEnterTime(mCurrentTime);
             moduleBean.setPlaying(true);
             activeModules.put(moduleName, moduleBean);
-        }
-    }
-
+            // A fresh entry leaves nothing for onFrontView to resume.
+            lastModuleName = null;
+        }
+    }
+
+    /**
+     * Any name other than "parent" closes nothing. Exiting closes the session stored under that
+     * name, if one is open, and forgets a session closed by going to the background, so
+     * onFrontView does not reopen a module the user has already left.
+     */
     public void exitParentModule(String moduleName) {
-        long mCurrentTime = TimeUtils.currentTimeSeconds();
-        if (null != activeModules && activeModules.size() > 0) {
-            Iterator<Map.Entry<String, ModuleBean>> iter = activeModules.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ModuleBean> entry = iter.next();
-                String key = entry.getKey();
-                ModuleBean module = entry.getValue();
-                // The test is on the argument, not on the entry key: "parent" closes every entry
-                // in the map, playing or not, while any other name closes nothing. lastModuleName
-                // is not set here, so onFrontView will not reopen the session.
-                if ("parent".equals(moduleName)) {
-                    module.putMemoryCStoCSMap(memoryCsToCsMap);
-                    module.setExitTime(mCurrentTime);
-                    module.setPlaying(false);
-                    module.setDuration(module.getExitTime()
-                            - module.getEnterTime());// 计算播放时长
-                    module.writeModuleCache(context, cacheFile);
-                    iter.remove();
-                }
+        if (!"parent".equals(moduleName)) {
+            return;
+        }
+        if (moduleName.equals(lastModuleName)) {
+            lastModuleName = null;
+        }
+        if (null != activeModules) {
+            ModuleBean module = activeModules.remove(moduleName);
+            if (null != module) {
+                closeModule(module, TimeUtils.currentTimeSeconds());
             }
         }
     }
